The registry of implicit element providers is emptied and refilled in place every time the `FrameworkIndexingHandler` extension point changes. A literal being indexed at that moment can meet an empty or half-filled registry: it silently gets no implicit elements or no stub, or the lookup fails outright. Lookups must always work with one complete set of registrations, either the one from before the change or the one after it. Built-in providers must stay available throughout, and which providers run, and in what order, must not change. Wrong index data is hard to trace back to its cause.

The registrations sit in two static collections, `ourCallArgumentsProvidersRegistry` and `ourCustomProvidersRegistry`. `registerHandlers` begins by clearing both and then refills them, once from the static initializer and again from the listener on `FrameworkIndexingHandler.EP_NAME`. The first run is harmless, because class initialization keeps other threads out until it finishes. Every later run happens on live collections that any lookup may be reading, and neither a `THashMap` nor a `SmartList` offers protection against that.

I know that `JSLiteralExpressionImpl` returns `calculateIndexingData(this)` directly, so whatever this class answers becomes the literal's indexing data with no second check. Indexing probably runs on background threads, while extension changes probably arrive from whichever thread loads or unloads a plugin. Nothing in the lines that read the collections coordinates the two sides, so overlap is a matter of timing only.

Take `Foo.extend("bar", x)` as an example. The name is `extend`, which is a built-in registration. Under the present lines `calculateIndexingData` first asks `containsKey("extend")` and then calls `get("extend")` as a separate step. If the clear falls between the two, the first answers true and the second returns null, and the `for` loop over `elementProviderTypes` throws a `NullPointerException`.

If the clear happens slightly earlier, the result is quieter and worse. `containsKey("extend")` answers false, control falls through to the custom providers, and that list has just been cleared as well. `result` stays null and the literal is treated as having nothing to index, although `extend` is always supposed to be handled. `shouldCreateStub` has the same gap: its `containsKey` test fails, its custom loop has nothing to visit, and no stub is requested. If that answer is stored, it probably outlives the moment that caused it.

The root of the problem is that building and publishing are the same act. A rebuild should fill something nobody else can see and make it visible in one step at the end. So I put the map and the custom list together in a small `ProvidersSnapshot` object, held in the volatile field `ourSnapshot`. `registerHandlers` fills a fresh local instance and assigns the field as its last statement. The volatile write guarantees that a reader who sees the new reference also sees its finished contents.

A concurrent map is the other obvious candidate, and it does not solve this. It would prevent corruption of the map itself, but clearing and refilling would still pass through an empty state, and the gap between `containsKey` and `get` would remain. A lock around both sides would close the window, yet every literal lookup would then pay for it. The rebuild would also call framework handler code while holding that lock, which invites deadlocks with whatever locks the extension point uses.

The built-in providers do not depend on extensions at all, so recreating them on each change is wasted work. I register them once, in `registerBuiltInProviders`, into `ourBuiltInProviders`, which is only read after class load. Each snapshot starts by copying those entries. The copy has to go provider by provider and not share the lists: a framework handler may use a name such as `extend` too, and appending to a shared list would leave an extra provider in the built-in set after every rebuild.

Order matters, because several providers may run for one name and each adds to the same data object. The copy walks each built-in list in its own order, and the framework loop comes after it, so for a shared name the built-in providers still run first. Between handlers the order is still the one `getIndexingHandlers` returns. With `extend` registered by one handler as well, the list holds the built-in provider and then the handler's, before and after any number of rebuilds.

To keep the built-in registration calls as they are, I leave the two-argument `addImplicitElementProvider` in place and let it delegate to a variant that takes the target map. The logic that creates the list on first use then exists once, and the built-in pass, the copy and the framework loop all go through it.

On the reading side, each of the two public lookups takes `ourSnapshot` into a local variable at the top and uses only that local. This is more than style. The custom providers are consulted only when no registered call matches, and that rule makes sense only if the map and the list belong to the same set. Reading the field twice could pair an old map with a new list, for instance for a handler that contributes both a method name and a custom provider.

Back to `Foo.extend("bar", x)` with a rebuild in progress. The lookup holds the earlier snapshot, `containsKey` and `get` answer from the same unchanging map, and the built-in provider runs. A lookup that starts after the assignment gets the new snapshot, which also contains `extend`. For a name that only a newly added handler supplies, a lookup just before the assignment misses it and one just after finds it, which is the clean before-or-after behaviour I want.

A failing handler is another case worth considering. At present an exception thrown while a handler creates its providers leaves the shared collections with only the registrations made up to that point. With the assignment at the end, the exception leaves `registerHandlers` before anything is published, and the previous complete snapshot stays in use. At class load there is no previous snapshot, and the exception still escapes from the static initializer as it does today.

Some limits remain. A lookup already under way may still call a provider from a handler that has just been removed, for as long as that one call lasts. Two rebuilds running at the same time could finish in the wrong order and leave the older set in place; change notifications are probably delivered one at a time, so I accept that and avoid holding a lock over handler code. `shouldCreateStub` and `calculateIndexingData` are also separate calls, so a change between them can still give answers from two different sets, each complete in itself.

A test should register a handler whose method name is `extend`, trigger several changes, and check that the built-in provider runs first and that each provider runs exactly once. Removing the handler should leave only the built-in one. A handler that throws during a rebuild should leave lookups for `extend` working as before. The race itself can be made deterministic with a handler that performs a lookup from inside `implicitProviderMethodNames` during a rebuild: today that lookup does not see the registrations of handlers later in the loop, while with the snapshot it sees the complete earlier set.

@@ -1,8 +1,9 @@
 /*
  * Turns string literals passed as call arguments into implicit elements for the JavaScript index.
- * A static map links the simple name of a called method to one or more providers, and a separate
- * list holds custom providers. `registerHandlers` fills both at class load and again whenever the
- * `FrameworkIndexingHandler` extension point changes. `shouldCreateStub` checks the AST to decide
+ * A map links the simple name of a called method to one or more providers, and a separate list
+ * holds custom providers. Both live in one snapshot, which `registerHandlers` builds at class load
+ * and replaces as a whole whenever the `FrameworkIndexingHandler` extension point changes, so a
+ * lookup never meets a half-filled registry. `shouldCreateStub` checks the AST to decide
  * whether a literal needs a stub. `calculateIndexingData` checks the PSI, runs every provider
  * registered for the call's method name and returns their combined data, and consults the custom
  * providers only when no registered call matches. Built-in providers cover property definitions,
@@ -52,30 +53,46 @@
 public class JSLiteralImplicitElementProvidersRegistry {
 
   /**
-   * Keyed only by the last name segment of the called method, so `a.b.define(...)` and
-   * `define(...)` hit the same entry; one name may map to several providers, which run in
-   * registration order.
-   */
-  private static final Map<String,Collection<JSLiteralImplicitElementProvider>> ourCallArgumentsProvidersRegistry = new THashMap<>();
-  /**
-   * Consulted for literals that are not an argument of a registered call; each provider decides
-   * from the literal's AST node whether it applies.
-   */
-  private static final Collection<JSLiteralImplicitElementCustomProvider> ourCustomProvidersRegistry = new SmartList<>();
+   * Built-in providers by method name. Filled once at class load and only read afterwards; every
+   * snapshot starts from a copy of these entries.
+   */
+  private static final Map<String,Collection<JSLiteralImplicitElementProvider>> ourBuiltInProviders = new THashMap<>();
+  /**
+   * The registrations that lookups work with. A snapshot is assigned here only when it is complete;
+   * a lookup reads the field once and keeps to the snapshot it got.
+   */
+  private static volatile ProvidersSnapshot ourSnapshot;
 
   static {
     // Filled eagerly so the first lookup already sees every built-in and framework registration.
+    registerBuiltInProviders();
     registerHandlers();
-    // Re-running the whole registration on any extension change picks up handlers that were added
-    // or removed after class load.
+    // Building a new snapshot on any extension change picks up handlers that were added or removed
+    // after class load.
     FrameworkIndexingHandler.EP_NAME.addChangeListener(()->registerHandlers(),null);
   }
 
-  private static void registerHandlers() {
-    // Both registries are cleared before refilling, so a rebuild replaces the registrations
-    // instead of appending duplicates.
-    ourCallArgumentsProvidersRegistry.clear();
-    ourCustomProvidersRegistry.clear();
+  /**
+   * One complete set of registrations. Only `registerHandlers` fills it, before publishing it; it
+   * must not be modified after that.
+   */
+  private static final class ProvidersSnapshot {
+    /**
+     * Keyed only by the last name segment of the called method, so `a.b.define(...)` and
+     * `define(...)` hit the same entry; one name may map to several providers, which run in
+     * registration order.
+     */
+    private final Map<String,Collection<JSLiteralImplicitElementProvider>> callArgumentsProviders = new THashMap<>();
+    /**
+     * Consulted for literals that are not an argument of a registered call; each provider decides
+     * from the literal's AST node whether it applies.
+     */
+    private final Collection<JSLiteralImplicitElementCustomProvider> customProviders = new SmartList<>();
+  }
+
+  private static void registerBuiltInProviders() {
+    // Runs once, from the static initializer. These providers do not depend on any extension, so
+    // they are not created again when the framework handlers change.
 
     // Handles calls like `defineProperty(obj, "x", desc)`: this adds element `x`, namespaced by
     // what `obj` evaluates to locally, with its type string taken from the call's documentation.
@@ -245,19 +262,38 @@
     };
     addImplicitElementProvider("extend", type);
     addImplicitElementProvider("implement", type);
+  }
+
+  /**
+   * Builds a new snapshot from the built-in providers and the current framework handlers and then
+   * publishes it. If a handler throws, the previous snapshot stays in use.
+   */
+  private static void registerHandlers() {
+    final ProvidersSnapshot snapshot = new ProvidersSnapshot();
+
+    // Copied provider by provider, so that framework providers for a shared method name are
+    // appended to the snapshot's own list and never to the built-in one.
+    for(Map.Entry<String,Collection<JSLiteralImplicitElementProvider>> entry:ourBuiltInProviders.entrySet()) {
+      for(JSLiteralImplicitElementProvider provider:entry.getValue()) {
+        addImplicitElementProvider(snapshot.callArgumentsProviders, entry.getKey(), provider);
+      }
+    }
 
     // Framework handlers register after the built-ins, so for a shared method name the built-in
     // providers run first.
     for(FrameworkIndexingHandler handler:FrameworkIndexingHandler.getIndexingHandlers()) {
       for(String methodName:handler.implicitProviderMethodNames()) {
-        addImplicitElementProvider(methodName,handler.createLiteralImplicitElementProvider(methodName));
+        addImplicitElementProvider(snapshot.callArgumentsProviders, methodName, handler.createLiteralImplicitElementProvider(methodName));
       }
       JSLiteralImplicitElementCustomProvider customProvider = handler.createLiteralImplicitElementCustomProvider();
       // A handler that supplies no custom provider returns null and is skipped.
       if (customProvider != null) {
-        ourCustomProvidersRegistry.add(customProvider);
-      }
-    }
+        snapshot.customProviders.add(customProvider);
+      }
+    }
+
+    // Must stay the last step: from here on other threads may read the snapshot.
+    ourSnapshot = snapshot;
   }
 
   /**
@@ -332,20 +368,31 @@
   }
 
   /**
+   * Registers a built-in provider; to be called only while the class is being initialized.
+   */
+  private static void addImplicitElementProvider(final String methodName, final JSLiteralImplicitElementProvider type) {
+    addImplicitElementProvider(ourBuiltInProviders, methodName, type);
+  }
+
+  /**
    * Creates the list for a method name on first use; later registrations for the same name append
    * to it in order.
    */
-  private static void addImplicitElementProvider(final String methodName, final JSLiteralImplicitElementProvider type) {
-    Collection<JSLiteralImplicitElementProvider> list = ourCallArgumentsProvidersRegistry.get(methodName);
+  private static void addImplicitElementProvider(final Map<String,Collection<JSLiteralImplicitElementProvider>> registry,
+                                                 final String methodName,
+                                                 final JSLiteralImplicitElementProvider type) {
+    Collection<JSLiteralImplicitElementProvider> list = registry.get(methodName);
     if (list == null) {
       list = new SmartList<>();
-      ourCallArgumentsProvidersRegistry.put(methodName, list);
+      registry.put(methodName, list);
     }
     list.add(type);
   }
 
   @Nullable
   public static JSElementIndexingData calculateIndexingData(@NotNull JSLiteralExpression literalExpression) {
+    // Read once, so the method names and the custom providers come from the same registration.
+    final ProvidersSnapshot snapshot = ourSnapshot;
     // Matches the shape literal → argument list → call expression whose method is a reference
     // expression; any other shape falls through to the custom providers.
     PsiElement parent = literalExpression.getParent();
@@ -357,8 +404,8 @@
           String name = ((JSReferenceExpression)methodExpression).getReferencedName();
           // Dispatch uses only the referenced name, not the qualifier; each provider then applies
           // its own checks on the qualifier and the arguments.
-          if (name != null && ourCallArgumentsProvidersRegistry.containsKey(name)) {
-            Collection<JSLiteralImplicitElementProvider> elementProviderTypes = ourCallArgumentsProvidersRegistry.get(name);
+          if (name != null && snapshot.callArgumentsProviders.containsKey(name)) {
+            Collection<JSLiteralImplicitElementProvider> elementProviderTypes = snapshot.callArgumentsProviders.get(name);
             JSElementIndexingDataImpl data = new JSElementIndexingDataImpl();
 
             for(JSLiteralImplicitElementProvider type: elementProviderTypes) {
@@ -375,7 +422,7 @@
     // with nothing to index.
     JSElementIndexingData result = null;
     ASTNode node = literalExpression.getNode();
-    for(JSLiteralImplicitElementCustomProvider provider:ourCustomProvidersRegistry) {
+    for(JSLiteralImplicitElementCustomProvider provider:snapshot.customProviders) {
       if (provider.checkIfCandidate(node)) {
         // Created lazily and shared, so several accepting custom providers all add to one result.
         if (result == null) result = new JSElementIndexingDataImpl();
@@ -391,6 +438,7 @@
    * method-name shape by element types instead of PSI classes.
    */
   public static boolean shouldCreateStub(ASTNode node) {
+    final ProvidersSnapshot snapshot = ourSnapshot;
     ASTNode parent = node.getTreeParent();
 
     if (parent.getElementType() == JSElementTypes.ARGUMENT_LIST) {
@@ -401,7 +449,7 @@
           // The text of the reference node's last child serves as the method name, matching the
           // simple name used as the registry key.
           String name = methodExpression.getLastChildNode().getText();
-          if (ourCallArgumentsProvidersRegistry.containsKey(name)) {
+          if (snapshot.callArgumentsProviders.containsKey(name)) {
             return true;
           }
         }
@@ -409,7 +457,7 @@
     }
     // Reached when the literal is not an argument of a registered call; any single accepting
     // custom provider is enough to request a stub.
-    for(JSLiteralImplicitElementCustomProvider customProvider:ourCustomProvidersRegistry) {
+    for(JSLiteralImplicitElementCustomProvider customProvider:snapshot.customProviders) {
       if (customProvider.checkIfCandidate(node)) return true;
     }
 
